Starting the config store leaves almost no trace in the logs. When a bad switcher value is passed, `startConfigStore` quietly falls back to metaspace. It never records which paths it used or how many member definitions it loaded and inserted.

Parsing the server arguments has the same problem. Unknown argument names and a trailing name with no value are dropped without a word. When values are missing, the log only says "Please verify your argumets!" and does not name them.

Operators need the log to show what was chosen, what was ignored and what is missing. The current console output and behaviour must stay exactly as they are.

`startConfigStore` decides the config switcher first. A null value, or one that is neither "metaspace" nor "derby", is overwritten with "metaspace" without any message. It then gets the `ConfigurationOperation` instance for `rootPath` and loads the member list from `propPath` through `ConfigIngerator.loadMemberProp`. Each member is tagged with `ConstantValue.SECTION_METASPACE` and inserted through the store manager. Nothing along this path writes to the logger, even though the class declares one and has a `TAG` prefix ready for exactly this. If someone misspells the switcher or points at the wrong properties file, the log cannot show what happened.

`initServer` reports a little more, but mostly through `System.out`. It prints each value it recognises. It also prints "Please input the prop of '...'" for each empty key, which goes to the console but not the log.

Three gaps stand out. An argument name that matches none of the five keys is skipped with no notice. The loop condition `i + 1 < args.length` silently drops a trailing name that has no value. The final `logger.debug("Please verify your argumets!")` does not say which arguments are missing. It is also only at debug level, so in a normal configuration nobody sees it. A short argument list is reported only through `System.out.println("Arguments number is wrong !")`.

I want the log to carry the same facts the console shows, plus the ones it currently hides. I keep every existing `System.out` line and every existing logger call exactly as written, misspelling included. Something may watch the console, and the task is to add diagnostics, not change current output. All new messages go through `logger` with the `TAG` prefix. Problems go at warn level and normal progress at info. The per-member trace goes at debug, guarded by `isDebugEnabled`, so a large member list does not build strings nobody reads.

In `startConfigStore` I add a warn inside the fallback branch that shows the rejected value. A null simply prints as "null" in the concatenation. After the branch I add an info line with the effective `ConstantValue.CONFIG_SWITCHER`, `rootPath` and `propPath`.

Around the member loop I log how many definitions `loadMemberProp` returned. Inside the loop I keep a counter that gives each insert a position, "n of size", and I log the total inserted after the loop. I do not try to print member fields: the only `MemberConfig` method this code already uses is `setSection`, so I avoid guessing at getters. The size call adds no new failure: a null list would already fail in the for loop on the next line.

The counter has a real use beyond the final message. If `insertMemberDef` throws part way through, the last debug line tells which position failed. For the existing caller that passes "derby" with a null root path, the new lines are an info line naming derby, the loaded count and the inserted count. A caller passing "oracle" would now also get a warn saying it fell back to 'metaspace'.

In `initServer`, the short-argument branch keeps its println and gains a warn. The warn says "no arguments" for null, or the actual count otherwise.

For unknown names I extend the else-if chain with a final branch. Because "switcher" is tested by its own separate `if`, a plain `else` would wrongly fire for every switcher pair. So the branch is guarded with `!args[i].equals("switcher")`. The existing comment about at most one branch matching per pair stays true for the branches that store values; the new branch only logs. After the loop, when `args.length % 2 != 0`, I warn that the last argument has no value and is ignored. That is the exact case the `i + 1 < args.length` bound skips.

For missing values I collect the empty keys into a `StringBuilder` in the same pass that prints the prompts. In the failure branch I add a warn that lists them. The list follows the `HashMap` iteration order, so it can name the keys in any order. Tests should compare the set of names, not the text. The "all ok" branch and the assignments to `CONFIG_SWITCHER` are untouched, and the returned map is the same object with the same contents.

Take `{"switcher","'derby'","listen","tcp","verbose"}`. Today the loop handles indices 0 and 2 and stops, because 4 + 1 < 5 is false. It prints "switcher: derby" and "listen: tcp", then the three prompts, then the debug line. With the change, the same console output appears. The log also gains "Ignoring argument 'verbose' without a value" and a warn listing discovery, dataStore and propPath as missing.

With `{"switcher","metaspace","foo","bar"}`, today "foo" is ignored silently. Now a warn names 'foo' as an unknown argument. In both cases the map and `CONFIG_SWITCHER` come out exactly as before.

A test should pin down that `initServer` returns identical maps before and after the change for several inputs. Those inputs should include an odd-length array and an unknown name. A log4j appender can confirm the three new warn situations in `initServer`. It can also confirm that a switcher pair never triggers the unknown-argument warning. For `startConfigStore`, a capturing appender can check the fallback warn for an invalid switcher and its absence for "derby" and "metaspace".

@@ -35,21 +35,37 @@
         if (configSwitcher == null
                 || (!configSwitcher.equals("metaspace") && !configSwitcher
                         .equals("derby"))) {
+            logger.warn(TAG + "Unknown config switcher '" + configSwitcher
+                    + "', falling back to 'metaspace'");
             ConstantValue.CONFIG_SWITCHER = "metaspace";
         } else {
             ConstantValue.CONFIG_SWITCHER = configSwitcher;
         }
+        logger.info(TAG + "Starting config store with switcher '"
+                + ConstantValue.CONFIG_SWITCHER + "', rootPath '" + rootPath
+                + "', propPath '" + propPath + "'");
         // The switcher is set first, so it is already in place when
         // ConfigurationOperation.getInstance runs.
         final ConfigurationOperation instance = ConfigurationOperation
                 .getInstance(rootPath, new HashMap());
         final ConfigIngerator cfi = new ConfigIngerator();
         final List<MemberConfig> memberProp = cfi.loadMemberProp(propPath);
+        logger.info(TAG + "Loaded " + memberProp.size()
+                + " member definition(s) from '" + propPath + "'");
+        int inserted = 0;
         for (MemberConfig member : memberProp) {
             // Each member is tagged with the metaspace section before insertion.
             member.setSection(ConstantValue.SECTION_METASPACE);
+            if (logger.isDebugEnabled()) {
+                logger.debug(TAG + "Inserting member definition "
+                        + (inserted + 1) + " of " + memberProp.size()
+                        + " into section " + ConstantValue.SECTION_METASPACE);
+            }
             instance.getStoreManager().insertMemberDef(member);
+            inserted++;
         }
+        logger.info(TAG + "Inserted " + inserted
+                + " member definition(s) into the config store");
     }
 
     /**
@@ -76,6 +92,9 @@
 
         if (args == null || args.equals("") || args.length < 2) {
             System.out.println("Arguments number is wrong !");
+            logger.warn(TAG + "Expected name/value argument pairs but got "
+                    + (args == null ? "no arguments" : args.length
+                            + " argument(s)"));
         } else {
             for (int i = 0; i + 1 < args.length; i += 2) {
                 // switcher is tested by its own if rather than inside the else-if chain; because
@@ -101,12 +120,20 @@
                     String value = trim(args[i + 1]);
                     propMap.put("propPath", value);
                     System.out.println("propPath: " + value);
+                } else if (!args[i].equals("switcher")) {
+                    logger.warn(TAG + "Ignoring unknown argument '" + args[i]
+                            + "'");
                 }
 
+            }
+            if (args.length % 2 != 0) {
+                logger.warn(TAG + "Ignoring argument '"
+                        + args[args.length - 1] + "' without a value");
             }
         }
         // Any key still empty prints a prompt and leaves CONFIG_SWITCHER unchanged.
         boolean allPropIsOk = true;
+        StringBuilder missing = new StringBuilder();
         Set<Map.Entry<String, String>> entrySet = propMap.entrySet();
         for (Map.Entry<String, String> entry : entrySet) {
             if (entry.getValue().equals("")) {
@@ -114,6 +141,10 @@
                 System.out
                         .println("Please input the prop of '" + entry.getKey()
                                 + "'");
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(entry.getKey());
             }
         }
         if (allPropIsOk) {
@@ -128,6 +159,9 @@
             }
         } else {
             logger.debug("Please verify your argumets!");
+            logger.warn(TAG
+                    + "Config store not configured, missing argument(s): "
+                    + missing);
         }
 
         return propMap;
